On the internship post detail screen, attachment images show up in whatever order their downloads happen to finish, so the same application can look different each time it is opened. If a download fails, the image is silently missing and the teacher can approve or reject without knowing that something was not shown.

The grid should always follow the order in which the application lists its attachments, while still filling in as images arrive. Once all downloads have ended, the user should be told how many images failed, if any. Blank entries in the attachment list should be ignored.

The detail callback takes the attachment string from the response, splits it when it contains a comma, and calls downloadOnly once for each name. Each call starts its own thread, blocks on the Glide future, and posts a message with what set to 1 and the file path in a bundle. The handler wraps that path in an ImageItem and calls selImageList.add, which always appends. The position a name had in the application is gone by the time the thread starts, because only the URL is passed along.

That is the cause of the shifting order. The threads race, and the list records the order in which they finish. The comment in the handler says as much. For a screen where a teacher judges an application, that matters: a multi-page agreement photographed as several images can come up with its pages shuffled, and differently on the next visit when some files are already in the disk cache.

The second gap is in the catch branches. Both print a stack trace and post nothing, so the main thread never learns that an image is missing. An application with three attachments, one of which cannot be fetched, looks exactly like an application with two. Whoever is reviewing has no hint that the evidence is incomplete.

The fix for the order is to let each download know its index and let the handler use it. The simplest alternative would be one worker thread fetching the names one after another. That gives the right order for free, but one slow image would hold back every later one, and today the images load in parallel. I want to keep that, along with the grid filling in progressively.

Another option is to keep an array of finished items and rebuild selImageList from it on every arrival. I decide against it because the list is not owned by the downloads alone: it is shared, and other code probably adds images to it or replaces its contents. A rebuild would wipe such changes. Inserting a single item at a computed position leaves everything already in the list where it is relative to the rest.

Placeholder tiles for unfinished images would also fix the order, but they would need items without a path in the adapter, and both the adapter and the preview would have to cope with those. That still has to be checked elsewhere and is more than this problem calls for.

So I keep one boolean per attachment, saying whether it has been put into the grid. When the image with a given index arrives, its position is the number of earlier attachments already shown. Take "a.jpg,b.jpg,c.jpg" with downloads finishing in the order c, a, b. Under the present lines the list ends up as c, a, b. Under the new lines c arrives first and goes to position 0, a also goes to position 0 and pushes c back, and b finds one earlier image shown and goes to position 1. The result is a, b, c, and at every step the visible images are in the right relative order.

If other code has shortened the list in the meantime, the count of earlier images can exceed the list size, and ArrayList.add with too large an index throws. I therefore cap the position at the current size, so in that situation a late image lands at the end. After such a removal the relative order of a late image is best effort only, which I find acceptable. Images appended from elsewhere stay behind the attachments, since the computed position never counts them.

For failures, the worker prepares its message up front as a failure and turns it into a loaded message only once the path is in the bundle. The send moves behind the catch blocks, so both caught exceptions and the normal path report exactly one result. The stack traces stay. An unchecked exception would still escape the thread as it does today; I am not widening the catch, because that would hide programming errors that have nothing to do with a failed download.

The handler counts pending downloads down and counts failures up. Only when the last one has settled does it show a toast, and only if something failed. One summary is better than a toast per image, since nine queued toasts would cover the screen for a long while. I also skip it when the activity is finishing, because a message about attachments means nothing after the user has left the page. All the counters are touched only on the main thread: they are set in loadAttachments, which runs from the same callback that updates the views, and changed in the handler, so they need no locking.

Blank names need care now that failures are counted. With "a.jpg,,b.jpg" the present split yields an empty middle entry, and the code requests the bare image base address. That normally cannot give an image, and today it would go unnoticed. With the new count it would be announced as a missing attachment that never existed. Dropping empty names before indexing solves this: the example gives two downloads with indexes 0 and 1, and if b.jpg fails the toast reads 有1张附件图片加载失败. Names are otherwise used exactly as received, without trimming, so the URLs for real attachments do not change.

Dropping blanks also makes the separate branch for a single name unnecessary. Splitting a string without a comma returns that one string, so "a.jpg" still results in one download of the same URL. An empty or null attachment string gives an empty list, no threads and a pending count of 0. No message arrives then, so no toast is shown.

The handler field is public, so I keep what == 1 for a loaded image and the path under the "path" key, and add 2 for a failure. Any other code still does nothing. The counters assume one batch of downloads per screen, which matches the fetch probably being started once when the screen opens. If a refresh is ever added, messages from an earlier batch would have to be told apart from the current one. NoticeGroupUtils opens this activity through an Intent, and nothing about that Intent changes.

A test should feed the handler messages in a shuffled order and check the resulting list: indexes 2, 0, 1 must give the application's order, and the same with index 1 reported as failed must give the first and third images plus one toast naming a single failure. It should also cover a list shortened between two arrivals, to pin down the cap, and an attachment string with an empty entry, to show that only real names start a download. A run with no failures must show no toast at all.

@@ -4,8 +4,9 @@
  * Intent. initView then starts fetchPracticeJobInfoDetail, whose callback fills the company and
  * job views and, when the response carries them, the "original" company and job sections.
  * Attachment images download on worker threads and reach the grid through the main-thread handler,
- * which appends to selImageList. The pass button calls submitAudit and finishes with a result
- * code. The reject button hands the matching id to SubmitRejectPostActivity.
+ * which puts each one into selImageList at its place in the application and reports failed ones.
+ * The pass button calls submitAudit and finishes with a result code. The reject button hands the
+ * matching id to SubmitRejectPostActivity.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -137,6 +138,22 @@
      * of them mutates it and then calls adapter.setImages with the same reference.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * Message codes a download thread sends to the handler; arg1 holds the attachment index.
+     */
+    private static final int MSG_ATTACHMENT_LOADED = 1;
+    private static final int MSG_ATTACHMENT_FAILED = 2;
+    /**
+     * One entry per attachment, in the order of the application; true once that image has been
+     * put into the grid.
+     */
+    private boolean[] shownAttachments = new boolean[0];
+    /**
+     * Downloads that have not reported back yet, and those that reported a failure. Both are
+     * used on the main thread only.
+     */
+    private int pendingAttachments;
+    private int failedAttachments;
     /**
      * Upper bound on images; onItemClick narrows the picker limit to the remaining room, e.g. 9 -
      * 4 shown = 5.
@@ -624,25 +641,7 @@
                         // images; the grid itself refreshes only when the first handler message
                         // arrives.
                         selImageList.clear();
-                        String newPicName = mode.getAttachments();
-                        if (!TextUtils.isEmpty(newPicName)) {
-                            // Attachments are a comma-separated list of names, e.g. "a.jpg,b.jpg"
-                            // starts two downloads. The single-name branch gives the same result
-                            // that split would give for one name.
-                            if (newPicName.contains(",")) {
-                                String[] strs = newPicName.split(",");
-                                for (String str : strs) {
-                                    // Each name is prefixed with the image base address from
-                                    // HttpConstantApi to form the download URL.
-                                    String urlPic = HttpConstantApi.getInstance().getImageAddress() + str;
-                                    downloadOnly(urlPic);
-                                }
-                            } else {
-                                String urlPic = HttpConstantApi.getInstance().getImageAddress() + newPicName;
-
-                                downloadOnly(urlPic);
-                            }
-                        }
+                        loadAttachments(mode.getAttachments());
 
                         // The audit bar depends on the "user_type" preference being "teacher", a
                         // different key from the "user_login_mode" JSON used in
@@ -835,21 +834,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; it carries the downloaded file path under "path".
-            int flag = msg.what;
-            if (flag == 1) {
-                Bundle data = msg.getData();
-                String path = data.getString("path");
-                // The MIME type is always set to image/jpeg, whatever the downloaded file actually
-                // is.
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(path);
-                imageItem.setMimeType("image/jpeg");
-                // Appends in the order the downloads finish, which can differ from the attachment
-                // order.
-                selImageList.add(imageItem);
-                adapter.setImages(selImageList);
+            // A loaded message carries the downloaded file path under "path"; any code other than
+            // the two below is ignored.
+            if (msg.what == MSG_ATTACHMENT_LOADED) {
+                showAttachment(msg.arg1, msg.getData().getString("path"));
                 Log.e("msg", "------handleMessage");
+            } else if (msg.what == MSG_ATTACHMENT_FAILED) {
+                failedAttachments++;
+            } else {
+                return;
+            }
+            pendingAttachments--;
+            // One summary after the last download instead of a toast for each failed image.
+            if (pendingAttachments == 0 && failedAttachments > 0 && !isFinishing()) {
+                ToastUtil.show(context, "有" + failedAttachments + "张附件图片加载失败");
             }
         }
     };
@@ -857,36 +855,80 @@
     /**
      * 下载
      */
-    private void downloadOnly(final String urlPic) {
+    private void downloadOnly(final String urlPic, final int index) {
         // A separate thread for each URL, because FutureTarget.get blocks until Glide has the file
         // and must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Counts as failed until the file is there, so every download reports one result.
+                Message msg = handler.obtainMessage(MSG_ATTACHMENT_FAILED, index, 0);
                 try {
                     // downloadOnly at original size fetches the source file into Glide's disk
                     // cache and gives a File instead of a decoded bitmap.
                     FutureTarget<File> target = Glide.with((Activity) InternshipPostDetailActivity.this.context).load(urlPic).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     File file = target.get();
                     String path = file.getAbsolutePath();
-                    Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("path", path);
                     msg.setData(bundle);
-                    handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_ATTACHMENT_LOADED;
                 } catch (InterruptedException e) {
-                    // On interruption or a failed download the stack trace is printed and that
-                    // image is simply left out of the grid.
+                    // On interruption or a failed download the stack trace is printed and the
+                    // message goes out as a failure, so the image is left out but counted.
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    /**
+     * Attachments are a comma-separated list of names, e.g. "a.jpg,b.jpg" starts two downloads.
+     * Empty names are dropped first, so they neither start a download nor count as failed.
+     */
+    private void loadAttachments(String attachments) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachments)) {
+            for (String name : attachments.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        shownAttachments = new boolean[names.size()];
+        pendingAttachments = names.size();
+        failedAttachments = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // Each name is prefixed with the image base address from HttpConstantApi to form the
+            // download URL.
+            downloadOnly(HttpConstantApi.getInstance().getImageAddress() + names.get(i), i);
+        }
+    }
+
+    /**
+     * Inserts a downloaded image behind the earlier attachments that are already shown, e.g. when
+     * the third one arrives first and the first one second, the first still ends up in front.
+     */
+    private void showAttachment(int index, String path) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (shownAttachments[i]) {
+                position++;
+            }
+        }
+        shownAttachments[index] = true;
+        // The MIME type is always set to image/jpeg, whatever the downloaded file actually is.
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPath(path);
+        imageItem.setMimeType("image/jpeg");
+        // The list may have been shortened since the earlier images arrived, hence the cap.
+        selImageList.add(Math.min(position, selImageList.size()), imageItem);
+        adapter.setImages(selImageList);
     }
 
     /**
